A data source control on the diagram takes its sizes straight from the query builder settings and from width event handlers, and never checks them. If the maximum diagram object height is -1, meaning "no limit", the control is still given a preferred height of -1 when it is built. A maximum height of 0 or another negative value collapses the field list. A handler that returns a width of zero or less shrinks the control to nothing. Out-of-range values should be handled sensibly: non-positive heights mean no limit, and bad widths fall back to a usable default that is no narrower than the control's minimum.

The control is sized in three spots. The constructor sets the preferred size directly from `getDefaultDiagramObjectWidth()` and `getMaxDiagramObjectHeight()` and then calls `pack()`. `getDiagramObjectWidth()` pre-fills a `GetDiagramObjectWidthEvent` with the default width, fires it, and returns whatever `event.width` the handlers leave behind. `tuneSize()` passes that value straight to `setSize`. `setOptimalHeight()` reads the maximum height and treats exactly -1 as unlimited. Otherwise it takes the smaller of the item height and the maximum.

`setOptimalHeight` itself treats -1 as a valid setting that means "unlimited". The constructor ignores that convention and builds `new Dimension(width, -1)`, so `pack()` works with a negative preferred height. Since only -1 is special, a maximum of 0 gives an optimal height of 0: the comparison `itemsHeight < 0` is false, so `optimalHeight = maxHeight`. A value like -5 is worse, giving `optimalHeight = -5` and a frame shorter than its own title bar plus the border. Widths have the same problem. A handler on `fireGetDiagramObjectWidthEvent` that sets 0, or a default width configured below what the frame can show, goes into `setSize` unchanged.

I want one rule for heights and one for widths, so that both the constructor and the sizing methods follow them. For heights, I add a small private helper that returns the configured maximum when it is positive and -1 otherwise. `setOptimalHeight` reads its `maxHeight` from that helper, so its existing `maxHeight == -1` branch now also covers 0 and other negatives. The constructor uses the same helper. When the height is unlimited it starts from the control's minimum height instead of -1. A positive maximum is still used unchanged as the initial height, so configured limits behave as before. The real height is fitted later anyway: `DataSource` calls `setOptimalHeight()` or `tuneSize()` right after building and filling the control.

For widths, I add a helper that returns the default diagram object width raised to at least `getMinimumSize().width`. The minimum is set to 50 by 30 in the constructor before the preferred size is computed, so the helper is safe to call there. `getDiagramObjectWidth()` pre-fills the event with that value. If a handler leaves a width of zero or less, the method falls back to the default. Otherwise it returns the handler's width raised to the minimum. I considered rejecting only non-positive widths. But a width of 10 would still yield a frame too narrow for its close button, and the minimum size already expresses what the control considers usable, so it is the natural floor.

Some examples. With a maximum height of -1, the constructor currently asks for a preferred size of (default width, -1); with the change it asks for (default width, 30). With a maximum of 0 and a list whose cells are 120 pixels high, `setOptimalHeight` currently sizes the content to 0; with the change it sizes it to 120, the same as -1. A handler returning width 0 currently makes `tuneSize` call `setSize(0, h)`; with the change it uses the default width. A default width of 20 becomes 50.

For valid input the results stay the same. A positive maximum height still caps the list exactly as before. A default or handler width of at least 50 is returned untouched. The `disposing` and `isEventsSuppressed()` early return in `setOptimalHeight` is unchanged. The only change a caller can see with ordinary settings is that widths below the frame's minimum are now raised to it.

I have no reason to change anything else. `tuneSize` already goes through `getDiagramObjectWidth()`, so it picks up the width rule on its own. `calcFieldRect` and `reloadFieldList` do not depend on these settings. The helpers are private, so no public names change.

A test should build a control with a maximum height of -1 and then of 0. It should check that the preferred height is positive and that `setOptimalHeight` returns a height based on the list, not a collapsed one. It should also register a width handler that returns 0 and a negative number, and check that `tuneSize` leaves a width at least the default and never below 50. Finally, a positive maximum such as 200 should still cap a long field list at 200 plus the title-bar shift and the 4-pixel margin.

@@ -193,9 +193,20 @@
 
     private  int getDiagramObjectWidth(){
         GetDiagramObjectWidthEvent event = new GetDiagramObjectWidthEvent(dataSource);
-        event.width = dataSource.getQueryBuilder().getDefaultDiagramObjectWidth();
+        event.width = getDefaultWidth();
         dataSource.getQueryBuilder().fireGetDiagramObjectWidthEvent(event);
-        return event.width;
+        if (event.width <= 0) {
+            // A handler supplied an unusable width, fall back to the default one.
+            return getDefaultWidth();
+        }
+        return Math.max(event.width, getMinimumSize().width);
+    }
+
+    /**
+     * Default diagram object width, never narrower than the control's minimum width.
+     */
+    private int getDefaultWidth(){
+        return Math.max(dataSource.getQueryBuilder().getDefaultDiagramObjectWidth(), getMinimumSize().width);
     }
 
     void setDataSource(DataSource dataSource) {
@@ -241,7 +252,12 @@
         scrollPane.getViewport().setBackground(lookAndFeelDefaults.getColor(StringDecoder.decode("")));
         getContentPane().add(scrollPane);
         this.setMinimumSize(new java.awt.Dimension(50, 30));
-        setPreferredSize(new Dimension(this.dataSource.getQueryBuilder().getDefaultDiagramObjectWidth(), this.dataSource.getQueryBuilder().getMaxDiagramObjectHeight()));
+        int initialHeight = getMaxHeightLimit();
+        if (initialHeight == -1) {
+            // Height is not limited: start small, the height is fitted to the fields later.
+            initialHeight = getMinimumSize().height;
+        }
+        setPreferredSize(new Dimension(getDefaultWidth(), initialHeight));
         pack();
         addComponentListener(new ComponentAdapter() {
 
@@ -330,7 +346,7 @@
         int contentPane_Height = getRootPane().getHeight();
         int controlHeightShift =  controlSize_Height - contentPane_Height;
         int optimalHeight;
-        int maxHeight = dataSource.getQueryBuilder().getMaxDiagramObjectHeight();
+        int maxHeight = getMaxHeightLimit();
         if (maxHeight == -1){
             optimalHeight = itemsHeight;
         } else if (itemsHeight < maxHeight){
@@ -341,4 +357,13 @@
         setSize(getWidth(), optimalHeight + controlHeightShift + 4);
         return getHeight();
     }
+
+    /**
+     * Returns the maximum diagram object height, or -1 when the height is not limited.
+     * Any non-positive setting is treated as no limit.
+     */
+    private int getMaxHeightLimit() {
+        int maxHeight = dataSource.getQueryBuilder().getMaxDiagramObjectHeight();
+        return maxHeight > 0 ? maxHeight : -1;
+    }
 }
